Uploading the stored screen-visit log has two faults. If the upload is triggered again while earlier requests are still waiting for answers, every pending row is posted a second time, and the server records those visits twice. The closing log line is also unreliable. It fires when the answer for the last row in the list arrives, which may come before other answers. It also claims that the submitted rows were deleted even when some failed. Only one upload round should run at a time, and it should end with one accurate summary.

Today `submitLog` reads every row whose `IsActLogSubmitOk` flag is false and posts each one as its own asynchronous OkGo request. It returns as soon as the loop has queued them all. A row leaves the table only when its own callback sees code 0 and calls `userActLogBeanDao.delete`. Nothing marks a row as in flight, so the table has no idea which rows already have a request outstanding.

That is the cause of the duplicate problem. Suppose rows A and B are pending and `submitLog` runs twice in quick succession, for example from two lifecycle hooks. The second call runs the same query before either response has come back, so it sees A and B again and posts them again. The server gets four records for two visits. Each row's callbacks then call `delete` twice for the same entity, and the second delete is probably a harmless no-op. Nothing in the method prevents the overlap.

The closing message has its own flaw, and the existing comment already admits it. Each callback copies the loop index into `index` and logs "用户操作日志提交结束，已提交的日志已删除" when `index == userActLogBeanList.size() - 1`. Take three rows whose answers arrive in the order row 2, row 0, row 1. The message is printed on the very first answer, while two requests are still open. The text also says the rows were deleted, yet it is printed from `onError` as well, when nothing was deleted.

I considered using the existing `IsActLogSubmitOk` flag to mark rows as in flight. The query already filters on it, and setting it to true before posting would hide a row from a concurrent call. I reject that because it writes state into the stored table. If the process dies between marking and answering, those rows would never be picked up again, since nothing would ever reset them. The header comment promises that failed rows are sent again on the next call, and a persisted in-flight mark would break that promise after a crash. An in-memory guard avoids the problem: it disappears with the process, and the rows stay unsubmitted in the table.

So I add a static `AtomicBoolean sSubmitting`. `submitLog` claims it with `compareAndSet(false, true)`. If another round holds it, the method logs that the previous submission has not finished and returns without querying. I place this check after the DAO is obtained. `getSession()` currently runs outside the try block and may throw straight to the caller, and if the flag were claimed first, such a throw would leave it stuck. With the check after the session lines, that path behaves exactly as before.

Releasing the flag is the delicate part, because the round ends in callbacks, not in the method. I group the bookkeeping in a small private nested class, `SubmitRound`, with three atomic counters: `pending`, `sent` and `deleted`. `pending` starts at 1, which acts as a guard token held by `submitLog` itself while it queues requests. Each request increments `pending` and `sent` just before `execute`. Each callback calls `end(ok)`, which counts a deletion when `ok` is true and then calls `release`. The token is given back in a `finally` on the outer try. Whoever brings `pending` to zero logs the summary and clears `sSubmitting`.

The guard token matters in case callbacks are not confined to the thread that runs the loop. OkGo probably delivers them on the main thread, and then nothing can run before the loop ends anyway. If `submitLog` is ever called from a background thread, though, the first answer could arrive before the second request is queued. If `pending` had started at zero, it could drop to zero too early and release the flag in the middle of the round. Starting at one and releasing in `finally` rules that out, whichever thread the callbacks use.

The `finally` also covers the other exits. When the list is empty, the existing "无用户操作数据" message is still logged and the flag is then released. When the query throws, the existing catch still prints its error and the flag is released too. In both cases `sent` is zero, so `release` skips the summary. That keeps those paths producing only the log lines they produce today.

In `onSuccess` I introduce a local `ok` that becomes true only after `delete` returns. If the body is not JSON, or the code is nonzero, or `delete` itself throws, `ok` stays false. The existing error messages are still logged, and the old `finally` block now simply calls `round.end(ok)`. `onError` keeps `super.onError` and its network error message, and calls `round.end(false)`. The `index` copy and both index-based finish messages go away, along with the comment explaining the loop index, which would otherwise describe code that no longer exists.

Here are the new values for the two scenarios. With three rows answering in the order 2, 0, 1, where row 0 fails with a nonzero code, `pending` goes from 4 down to 1 after the third answer, or to 0 if the loop's token was already returned. The summary appears once, after the last answer, and reads 共提交3条，成功并删除2条，失败1条. With two rapid calls and rows A and B pending, the second call finds `sSubmitting` true, logs the skip message and posts nothing, so the server receives exactly two records.

One edge case remains. If a callback never fires at all, the flag stays set until the process restarts. That could happen if some other code cancels all OkGo requests, and OkGo probably reports no callback for a cancelled request. While the flag is stuck, later calls are skipped, but nothing is lost, because unsubmitted rows remain in the table for the next process. An exception thrown by `execute` itself after `begin()` would also leave one count open. I judge that unlikely enough not to complicate the code further, but I note it as the known limit of the guard.

Callers are not affected in any way they can see. The only call site of this utility saves a log from `BaseActivity` through `saveLogOfActivity`, and that method is untouched. `submitLog` keeps its signature, its URL, its parameter names and its delete-on-code-0 rule, so the server protocol and the stored table format stay the same. The visible differences are in logs only: the skip message, and the summary line in place of the old finish message.

Besides the two new imports for the atomic classes, the header comment has to change. It currently describes each call as independent. It should now say that only one round runs at a time and that a single summary is logged when all requests of a round have answered. The inline comment about `IsActLogSubmitOk` stays true and stays as it is.

A test should pin down three things. A second `submitLog` call made while requests are outstanding issues no requests. The summary appears exactly once, after the final answer, whatever order the answers arrive in, with correct sent, deleted and failed counts. After a round ends, whether all answers succeed, some fail, or the table is empty, the next call is allowed to run again.

@@ -3,7 +3,9 @@
  * saveLogOfActivity inserts one row per visit, marked as not yet submitted. submitLog reads every
  * unsubmitted row and posts each one as its own asynchronous request. It deletes a row only when
  * the server answers with code 0, so rows whose upload fails stay in the table and are sent again
- * on the next call.
+ * on the next call. Only one round of uploads runs at a time: a call made while requests of an
+ * earlier round are still outstanding does nothing, and once every request of a round has answered,
+ * a single summary of sent, deleted and failed rows is logged.
  */
 package cn.garrenix.chexingwuyou.utils;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 收集用户操作日志并提交
@@ -32,6 +36,41 @@
     //私有化默认构造方法
     private UserActLogUtil() {
         throw new UnsupportedOperationException("当前类不支持实例化");
+    }
+
+    // True while a round of uploads has requests that have not answered yet.
+    private static final AtomicBoolean sSubmitting = new AtomicBoolean(false);
+
+    /**
+     * 一轮提交的计数：pending从1开始，这个1由submitLog本身持有，直到所有请求都已发出
+     */
+    private static final class SubmitRound {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger sent = new AtomicInteger(0);
+        private final AtomicInteger deleted = new AtomicInteger(0);
+
+        void begin() {
+            pending.incrementAndGet();
+            sent.incrementAndGet();
+        }
+
+        void end(boolean ok) {
+            if (ok) {
+                deleted.incrementAndGet();
+            }
+            release();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0) {
+                int sentCount = sent.get();
+                if (sentCount > 0) {
+                    int deletedCount = deleted.get();
+                    KLog.i("用户操作日志提交结束，共提交" + sentCount + "条，成功并删除" + deletedCount + "条，失败" + (sentCount - deletedCount) + "条");
+                }
+                sSubmitting.set(false);
+            }
+        }
     }
 
     /**
@@ -67,6 +106,13 @@
         GreenDaoManager greenDaoManager = new GreenDaoManager();
         final UserActLogBeanDao userActLogBeanDao = greenDaoManager.getSession().getUserActLogBeanDao();
 
+        // Rows are not marked while in flight, so a second round started now would post them again.
+        if (!sSubmitting.compareAndSet(false, true)) {
+            KLog.i("上一次用户操作日志提交尚未结束，本次不重复提交");
+            return;
+        }
+        final SubmitRound round = new SubmitRound();
+
         try {
             // Only rows still flagged as unsubmitted are read. Nothing here sets the flag, so a
             // successful row leaves this query only by being deleted.
@@ -80,18 +126,19 @@
                     params.put("act", userActLogBean.getAct());
                     params.put("data", userActLogBean.getData());
                     params.put("serial", userActLogBean.getSerial());
-                    // The loop index is copied into a final local so that each callback can tell
-                    // whether it belongs to the last row of the list.
-                    final int index = i;
+                    // Counted before the request goes out, so the round cannot end while it is open.
+                    round.begin();
                     OkGo.<String>post("https://api.service.example/v2/actlog/add").params(params).execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             String body = response.body();
+                            boolean ok = false;
                             try {
                                 // A body that is not JSON throws and lands in the catch, so the
                                 // row is kept, just as for a nonzero code.
                                 if (JSON.parseObject(body).getIntValue("code") == 0) {
                                     userActLogBeanDao.delete(userActLogBean);
+                                    ok = true;
                                 } else {
                                     KLog.e("用户操作日志提交失败，日志id=" + userActLogBean.getId() + "，body=" + body);
                                 }
@@ -99,11 +146,8 @@
                                 e.printStackTrace();
                                 KLog.e("用户操作日志提交失败，日志id=" + userActLogBean.getId() + "，body=" + body);
                             } finally {
-                                // The finish message is logged by the callback for the last list
-                                // position, which need not be the last response to arrive.
-                                if (index == userActLogBeanList.size() - 1) {
-                                    KLog.i("用户操作日志提交结束，已提交的日志已删除");
-                                }
+                                // The summary is logged by whichever answer of the round comes last.
+                                round.end(ok);
                             }
                         }
 
@@ -113,10 +157,7 @@
                             // A network failure leaves the row in the table, so the row is sent
                             // again the next time submitLog runs.
                             KLog.e("用户操作日志提交失败（网络请求错误），日志id=" + userActLogBean.getId());
-
-                            if (index == userActLogBeanList.size() - 1) {
-                                KLog.i("用户操作日志提交结束，已提交的日志已删除");
-                            }
+                            round.end(false);
                         }
                     });
                 }
@@ -126,6 +167,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             KLog.e("提交的用户操作数据错误");
+        } finally {
+            // Gives back the count held while queuing; ends the round at once if nothing was sent.
+            round.release();
         }
     }
 }
